The organization list and the "more comments" list for a counselor always load ten rows per page, and a screen has no way to ask for more or fewer. A tall list or a short preview needs a different amount. Let a caller choose the rows per page for these two requests, refusing zero or negative sizes. Calls that give no size must keep loading ten.

Both postOrganization and postMoreComment take a page index from the caller but write the page size themselves, as the literal "10". A screen can therefore say which page it wants, but not how large a page is. A tall list has to make several requests to fill itself, and a short preview receives rows it drops. The interface call already has a position for the size, so the limit comes only from this wrapper, and nothing new has to be sent to the server.

I add the size as a last parameter, pageSize, with a default of 10. Putting it last matters because the comment screen already passes counselorID, a page index (0 for one call, mPageIndex for another) and its observer by position; a parameter placed next to pageIndex would shift those arguments, and two neighbouring Ints are easy to swap. Separate methods for sized requests would repeat the whole scheduler and lifecycle chain just to change one argument. A default value alone changes the JVM signature, so I also mark both methods with JvmOverloads. That keeps the shorter form for any Java caller; the callers I know of are Kotlin, but this costs one line each.

For postOrganization with pageIndex 1, the present lines send "10" and "1". The new lines send the same two strings when no size is given, and "25" and "1" when the caller passes 25. For postMoreComment with page index 0, the strings after counselorID are "10" and "0" today and stay so by default; with a size of 5 they become "5" and "0". The order of the arguments does not move, which is the easiest thing to get wrong here, since both are plain strings and the compiler would not notice a swap.

A size of 0 or -3 has no sensible meaning, and how the server treats it still has to be checked. I refuse it with require before the request is built, so the mistake surfaces at the call as an IllegalArgumentException rather than as a puzzling empty list. The default always passes that check, so existing calls cannot start failing. I set no upper limit, because I do not know what the server allows. One trap remains for callers: a page index only makes sense relative to a size, so changing the size halfway through a list would probably skip or repeat rows. I say so in the comments on both methods.

The header comment speaks of a fixed page size of "10", which stops being true for these two methods, so I reword it along with the comments inside them. Other list calls probably rely on the same fixed size, and I leave them alone. A test should pin down the two strings and their order for each method, once with the default and once with another size, and check that 0 and a negative size throw without any request being made.

@@ -2,8 +2,9 @@
  * Wraps the Retrofit OrderInterface in one process-wide instance so screens can call the
  * counselor, schedule, consult-order, comment and organization endpoints through methods that all
  * share one shape. Each method builds the request arguments, sometimes adding the stored UserID or
- * a fixed page size of "10". It then runs the call on the io scheduler, delivers results on the
- * Android main thread, binds the stream to the caller's lifecycle and subscribes the caller's
+ * a page size, "10" unless the caller of postOrganization or postMoreComment gives another. It
+ * then runs the call on the io scheduler, delivers results on the Android main thread, binds the
+ * stream to the caller's lifecycle and subscribes the caller's
  * observer. The Disposable returned is the same observer that was passed in, because subscribeWith
  * hands back its argument. The only shared state is the single OrderInterface built when the
  * instance is first created.
@@ -238,11 +239,17 @@
         return disposable
     }
 
-    fun postOrganization(pageIndex: Int, disposableObserver: DisposableObserver<PostOrganizationResponse>, fragment: BaseFragment): Disposable {
-        // The first argument is the fixed page size "10" and the second is the page index, so
-        // pageIndex 1 sends "10" and "1".
+    /**
+     * pageSize is the number of rows per page and must be positive. Keep it the same while paging
+     * through one list, because pageIndex counts pages of that size.
+     */
+    @JvmOverloads
+    fun postOrganization(pageIndex: Int, disposableObserver: DisposableObserver<PostOrganizationResponse>, fragment: BaseFragment, pageSize: Int = 10): Disposable {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        // The first argument is the page size and the second is the page index, so pageIndex 1
+        // with the default size sends "10" and "1".
         val disposable = orderInterface?.postOrganization(
-                "10",
+                "$pageSize",
                 "$pageIndex")?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.compose(fragment.bindToLifecycle())?.subscribeWith(disposableObserver)!!
         return disposable
     }
@@ -253,10 +260,16 @@
         return disposable
     }
 
-    fun postMoreComment(counselorID: String?,pageIndex: Int, disposableObserver: CommonDisposableObserver<PostMoreCommentResponse>, activity: BaseActivity): Disposable {
+    /**
+     * pageSize is the number of comments per page and must be positive. Keep it the same while
+     * paging through one counselor's comments, because pageIndex counts pages of that size.
+     */
+    @JvmOverloads
+    fun postMoreComment(counselorID: String?,pageIndex: Int, disposableObserver: CommonDisposableObserver<PostMoreCommentResponse>, activity: BaseActivity, pageSize: Int = 10): Disposable {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
         // The observer must be a CommonDisposableObserver rather than a plain DisposableObserver.
-        // The arguments are counselorID, the fixed page size "10" and the page index as text.
-        val disposable = orderInterface?.postMoreComment(counselorID,"10",pageIndex.toString())?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.compose(activity.bindToLifecycle())?.subscribeWith(disposableObserver)!!
+        // The arguments are counselorID, then the page size and the page index, both as text.
+        val disposable = orderInterface?.postMoreComment(counselorID,pageSize.toString(),pageIndex.toString())?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.compose(activity.bindToLifecycle())?.subscribeWith(disposableObserver)!!
         return disposable
     }
 }
